When the system rebuilds the category picker after a rotation or a process restart, it comes back with no title, no icon, an empty list and a callback that does nothing. The user sees a blank or broken dialog where nothing can be picked and where tapping could never reach the screen that asked. A rebuilt picker should disappear quietly instead of being shown. A picker opened normally by the settings screen or the account list must keep working exactly as it does today.

The fragment has two ways into existence. Callers use the five-argument constructor and pass a title, an icon, a theme, the list of AccountGroup choices and the onSelected callback. The system uses the no-argument constructor when it restores the fragment after a configuration change or a restart. That constructor delegates with titleRes 0, iconRes 0, ColorTheme.White, an empty list and a lambda that returns Unit. onCreateDialog does not tell these two cases apart. It always inflates the binding, wires a CategoryAdapter over this.categories, calls bindItemView with this.titleRes and this.iconRes, and sets the root as content.

For a restored instance that means bindItemView receives resource id 0 for both title and icon. That is probably a failed resource lookup inside the helper, or at best an empty header. The adapter gets an empty list, so the RecyclerView shows no rows. Even if it had rows, the no-op callback would drop the choice. The original caller is an activity or a preference that passed a lambda, and it cannot be reached again from a fresh fragment. The comment on the no-argument constructor admits this but does nothing about it. The dialog stays on screen as a dead end until the user backs out.

Keeping the real content across recreation is the tempting alternative. Title, icon and theme could go into the arguments bundle. But the categories are AccountGroup objects, and I have no sign they are parcelable. The callback is a Kotlin function that closes over its caller, and no bundle can carry it. Restoring half the state would give a correctly titled dialog whose choices still go nowhere, which is worse because it looks like it works. The honest fix is to notice that the instance came from the system path and remove it before it is shown.

To notice it, I add a private final boolean, hasChoices. The public constructor keeps its exact signature. It now delegates to a new private six-argument constructor with true. That private constructor holds the existing null checks and field assignments unchanged. The no-argument constructor delegates to the same private constructor with false. This keeps every caller compiling as it does today: the preference screen and AccountListActivity both use the five-argument form. It also avoids guessing from the other fields. I could test titleRes == 0 or categories.isEmpty(), but a caller might legitimately pass an empty list. Zero is an ambiguous resource value, and I should not build logic on it.

Removing the fragment belongs in onCreate, before any dialog exists. I override onCreate, call super, and when hasChoices is false I call setShowsDialog(false) and then dismissAllowingStateLoss(). CallbackDialogFragment is probably an androidx DialogFragment, which is where onCreateDialog, setShowsDialog and dismissAllowingStateLoss come from. With showsDialog off, the base class should not call onCreateDialog at all, so no window flashes up before the removal takes effect. I use the state-loss-tolerant dismissal because onCreate runs while the fragment manager is restoring state. The plain dismiss() can complain there about committing after state was saved, and losing the record of a dialog we are throwing away anyway costs nothing.

I also guard onCreateDialog itself. If something still calls it for an instance without choices, it returns the bare dialog from super.onCreateDialog straight away. It does not inflate a binding, build an adapter or pass resource 0 to bindItemView. binding then stays null, and onDestroyView already sets it to null unconditionally, so teardown needs no new branch. I extend that comment to say a dropped picker never had a binding. The class header comment also has to stop claiming that onCreateDialog always inflates the list, and the no-argument constructor comment has to describe the dismissal rather than an empty dialog.

Two examples make the difference concrete. Take the account list calling the constructor with R.string.add_account, R.drawable.ic_add, ColorTheme.White, a list of three groups and a lambda. Today that yields a dialog with that title, icon and three rows, and tapping one invokes the lambda. Afterwards hasChoices is true, onCreate does nothing extra, and onCreateDialog runs the same inflation and binding as before, so the result is identical. Now rotate the device while that dialog is open. Today the system builds the fragment with titleRes 0, iconRes 0, an empty list and the no-op lambda, and onCreateDialog passes those zeros to bindItemView and shows zero rows. Afterwards hasChoices is false, showsDialog is switched off, the fragment is dismissed during onCreate, and nothing is drawn.

One edge case is a caller that shows the picker, rotates, and expects to find it again. After this change it will not, and that is intended, because there was never a usable picker to find. The caller can reopen it from its own button with a fresh callback. The categories field comment still holds: it says the adapter checks the list when the dialog is built, and a dismissed instance never builds one. Nothing about the public fields changes, so any code reading titleRes, iconRes, theme, categories or onSelected sees the same values as before.

For tests, the existing checks still hold. One asserts that the settings screen shows a CategoryPickerDialog, and another fetches the shown picker from the account list; both go through the five-argument constructor. What a new test should pin down is recreation. Open the picker from the account list, recreate the activity, let the fragment manager settle, and assert that no CategoryPickerDialog is attached any more. A second case should construct the fragment through the no-argument constructor, add it through a fragment manager, and check that it ends up removed without onCreateDialog inflating anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled, themed dialog holding a list of AccountGroup choices. onCreateDialog inflates
+ * Shows a titled, themed dialog holding a list of AccountGroup choices. When the system rebuilds
+ * the fragment without its choices and callback, it is dismissed in onCreate and never shown.
+ * Otherwise onCreateDialog inflates
  * the list layout and fits its RecyclerView with a CategoryAdapter that shares this fragment and
  * the onSelected callback. It then styles the root with the title, icon and theme and makes the
  * root the dialog's content. The binding lives from onCreateDialog until onDestroyView clears it.
@@ -35,8 +37,17 @@
     public final Function1<AccountGroup, Unit> onSelected;
     public final ColorTheme theme;
     public final int titleRes;
+    /**
+     * False when the system rebuilt this dialog through the no-arg constructor, which has no
+     * categories to offer and no callback to report a choice to.
+     */
+    private final boolean hasChoices;
 
     public CategoryPickerDialog(int titleRes, int iconRes, ColorTheme theme, List<? extends AccountGroup> categories, Function1<? super AccountGroup, Unit> onSelected) {
+        this(titleRes, iconRes, theme, categories, onSelected, true);
+    }
+
+    private CategoryPickerDialog(int titleRes, int iconRes, ColorTheme theme, List<? extends AccountGroup> categories, Function1<? super AccountGroup, Unit> onSelected, boolean hasChoices) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(onSelected, "callback");
         this.titleRes = titleRes;
@@ -44,18 +55,36 @@
         this.theme = theme;
         this.categories = (List<AccountGroup>) categories;
         this.onSelected = (Function1<AccountGroup, Unit>) onSelected;
+        this.hasChoices = hasChoices;
     }
 
     /** The system makes the dialog anew with this after a rotation or a restart. */
     public CategoryPickerDialog() {
         // After such a rebuild the title and icon are resource 0, the list is empty and the
-        // callback does nothing, so no rows are shown.
-        this(0, 0, ColorTheme.White, java.util.Collections.emptyList(), category -> kotlin.Unit.INSTANCE);
+        // callback does nothing. Such an instance is marked as having no choices and is
+        // dismissed in onCreate instead of being shown empty.
+        this(0, 0, ColorTheme.White, java.util.Collections.emptyList(), category -> kotlin.Unit.INSTANCE, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!this.hasChoices) {
+            // Nothing to pick from and no one to tell about a pick: drop the dialog before a
+            // window is made for it. State loss is allowed because this runs during restore.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        if (!this.hasChoices) {
+            // A rebuilt picker is being dismissed; do not inflate the list or bind resource 0
+            // as title and icon.
+            return dialog;
+        }
         // Inflated with the fragment's inflater, while the adapter below receives the activity's
         // inflater for its rows.
         this.binding = ListDialogBinding.inflate(getLayoutInflater());
@@ -84,7 +113,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped so the view tree is not held after teardown. onCreateDialog inflates a fresh
-        // binding if the dialog is built again.
+        // binding if the dialog is built again. A picker dropped in onCreate never had a binding.
         this.binding = null;
     }
 }
